Automatic sync can be switched on while the stored settings still allow mobile data from an earlier visit, and it then starts using mobile data without asking. The question only appears when the wifi-only switch is turned off. Switching automatic sync on in that state should ask the same question. Until the user agrees, sync must stay limited to wifi, and declining must leave it that way. Someone who has already agreed on the same visit should not be asked again, and turning wifi-only off should raise no question when it is already stored as off.

The class comment promises that letting the sync use mobile data is confirmed first, but the code keeps that promise for only one of the two ways to get there. onWifiOnlyChanged(false) sends SyncSettingsAction.ShowWifiConfirmation and stores nothing until onWifiOnlyOffConfirmed is called. onAutoSyncChanged simply copies autoSyncEnabled into the stored entity through update, whatever wifiOnly holds at that moment. The consent may have been given long before, while automatic sync was off and the answer had no effect on scheduled work. The moment it starts to matter is when automatic sync is switched on.

Take stored settings with autoSyncEnabled = false and wifiOnly = false. Today onAutoSyncChanged(true) stores autoSyncEnabled = true with wifiOnly still false, calls offlineSyncHelper.updateWork(), and sends no event. With the new behaviour the same call stores autoSyncEnabled = true and wifiOnly = true, reschedules, and then sends ShowWifiConfirmation. If the user agrees, onWifiOnlyOffConfirmed stores wifiOnly = false and reschedules once more. If the stored wifiOnly is already true, switching on gives exactly what it gives today: one store, one reschedule and no question.

The obvious alternative is to hold back the whole switch until the dialog is answered. That needs a pending state in the view model, and both answers would have to complete it. If the dialog disappears without an answer, for example because the screen is recreated, the pending state survives, and a later tap on the wifi-only switch could turn automatic sync on by surprise. Enabling right away with wifiOnly = true avoids this. The stored state is valid at every step, and an unanswered question leaves the cautious setting in place.

This approach also fits the answers that the fragment already gives. The positive button calls onWifiOnlyOffConfirmed, while the negative button and the cancel listener call onWifiOnlyChanged(true). After the switch-on, wifiOnly is already true, so declining produces an entity equal to the stored one, and the equality check skips both the write and the reschedule. No new action type is needed either, because the question is literally the same one: may wifi-only be turned off? The dialog's wording probably suits this case, since it already asks about that step.

One consequence needs care. The wifi-only switch is bound to the stored data and reports changes through onWifiOnlyChanged. After the user agrees, the stored value goes from true to false, so the switch probably flips by itself and calls onWifiOnlyChanged(false). Today that branch always sends the question, so the user would be asked a second time immediately after agreeing. I therefore make the branch read the stored settings first and send the question only when wifiOnly is still true. A real tap from on to off still finds true there and asks as before.

The same concern applies to the automatic sync switch, which may report a stored true when the screen binds it. If onAutoSyncChanged(true) asked whenever wifiOnly is false, opening the screen with both automatic sync and mobile data already in use could raise a question nobody triggered, and would also reset the choice. Returning early when autoSyncEnabled is already true prevents that. It costs nothing, because in that case today's update also finds an equal entity and stops. Switching automatic sync off keeps going through update and never asks.

Asking at switch-on could also become tiresome. A user who turns wifi-only off, agrees, and then switches automatic sync on would see the same dialog twice within seconds. I keep a boolean in the view model that is set by onWifiOnlyOffConfirmed and cleared by onWifiOnlyChanged(true). While it is set, switching on leaves wifiOnly = false alone. I do not persist it, because an old consent is exactly what should be asked about again, and storing it would change the settings entity. It lives as long as the view model, which matches one visit to the screen.

The switch-on path needs to store and then send the event in order, and update launches its own coroutine, so calling it would not guarantee that the new state is stored before the dialog appears. I move the comparison, the facade update and updateWork into a suspend function that both paths share. That way the rule that an unchanged entity causes no write and no reschedule stays in one place, and the question goes out only after the wifi-only state is stored and scheduled.

Tests should pin down the switch-on from autoSyncEnabled = false and wifiOnly = false: the stored entity has both flags true and one ShowWifiConfirmation arrives. From there, agreeing should end with wifiOnly = false, and declining should cause no further write. Further cases are a switch-on after agreeing on the same view model, which must not ask, a repeated onAutoSyncChanged(true) when it is already on, and onWifiOnlyChanged(false) with wifiOnly stored as false, which must send nothing. The existing question for a stored wifiOnly = true deserves its own check so that the new condition cannot silence it.

@@ -17,7 +17,8 @@
 
 /**
  * The sync settings screen: switches automatic sync on or off, picks how often it runs and whether it waits for
- * wifi. Each change is stored and the automatic sync is scheduled anew; letting it use mobile data is confirmed first.
+ * wifi. Each change is stored and the automatic sync is scheduled anew; letting it use mobile data is confirmed first,
+ * also when it is switched on while the stored settings allow mobile data from an earlier visit.
  */
 class SyncSettingsViewModel(
     private val syncSettingsFacade: SyncSettingsFacade,
@@ -34,23 +35,49 @@
     private val _events = Channel<SyncSettingsAction>(Channel.BUFFERED)
     val events: Flow<SyncSettingsAction> = _events.receiveAsFlow()
 
+    /** Whether the user agreed to mobile data on this visit, so that switching the sync on does not ask again. */
+    private var mobileDataConfirmed = false
+
     init {
         // Creates the settings with their defaults when there are none yet, so the screen shows them.
         viewModelScope.launch { syncSettingsFacade.getSyncSettings() }
     }
 
-    fun onAutoSyncChanged(checked: Boolean) = update { it.copy(autoSyncEnabled = checked) }
+    /** Switching on with mobile data allowed earlier falls back to wifi only until the user confirms it again. */
+    fun onAutoSyncChanged(checked: Boolean) {
+        if (!checked) {
+            update { it.copy(autoSyncEnabled = false) }
+            return
+        }
+        viewModelScope.launch {
+            val settings = syncSettingsFacade.getSyncSettings()
+            // The switch may also report the stored value, which starts nothing new.
+            if (settings.autoSyncEnabled) return@launch
+            val askForMobileData = !settings.wifiOnly && !mobileDataConfirmed
+            store(settings, settings.copy(autoSyncEnabled = true, wifiOnly = settings.wifiOnly || askForMobileData))
+            if (askForMobileData) _events.send(SyncSettingsAction.ShowWifiConfirmation)
+        }
+    }
 
     fun onWifiOnlyChanged(checked: Boolean) {
         if (checked) {
+            mobileDataConfirmed = false
             update { it.copy(wifiOnly = true) }
         } else {
-            viewModelScope.launch { _events.send(SyncSettingsAction.ShowWifiConfirmation) }
+            viewModelScope.launch {
+                // The switch also follows the stored value after a confirmation; there is nothing left to ask then.
+                if (syncSettingsFacade.getSyncSettings().wifiOnly) {
+                    _events.send(SyncSettingsAction.ShowWifiConfirmation)
+                }
+            }
         }
     }
 
     /** The user let the sync use mobile data. */
-    fun onWifiOnlyOffConfirmed() = update { it.copy(wifiOnly = false) }
+    fun onWifiOnlyOffConfirmed() {
+        mobileDataConfirmed = true
+        update { it.copy(wifiOnly = false) }
+    }
 
     fun showFrequencySelector() {
         viewModelScope.launch {
@@ -68,11 +95,15 @@
     private fun update(change: (SyncSettingsEntity) -> SyncSettingsEntity) {
         viewModelScope.launch {
             val settings = syncSettingsFacade.getSyncSettings()
-            val changed = change(settings)
-            if (changed == settings) return@launch
-            syncSettingsFacade.update(changed)
-            offlineSyncHelper.updateWork()
+            store(settings, change(settings))
         }
+    }
+
+    /** Stores the changed settings and schedules the sync anew, unless nothing changed. */
+    private suspend fun store(settings: SyncSettingsEntity, changed: SyncSettingsEntity) {
+        if (changed == settings) return
+        syncSettingsFacade.update(changed)
+        offlineSyncHelper.updateWork()
     }
 
     private fun frequencyName(frequency: SyncFrequency): String = when (frequency) {
